A UserRole's user id and its attached User object can drift apart. setUser copies the user's id at the moment of the call. A role built from a User that has not been saved yet therefore keeps an unset id even after that user is persisted, and validate() rejects it. The reverse also happens: setUserId leaves the previously attached User in place, so getUser can return a different person than getUserId names. The role should keep the two coherent, and validation should flag a role whose stored id contradicts the attached user.

Today UserRole stores the user in two independent attributes: UserRoleDef.USER_ID holds an Id, and UserRoleDef.USER holds an optional User object. setUser writes both, but only as a snapshot: it calls setUserId(user.getId()) and then stores the object. setUserId writes only the id, and its comment in setUser says so outright: "setUserId alone leaves the stored User unchanged." getUserId reads the stored id and nothing else.

That snapshot causes the first problem. A natural way to build a new user together with its role is to create the User, attach it with setUser, and persist both. If the User has no id yet, setUser stores Id.UNSET_ID. When the user is persisted later, the User object receives its id, but the role never sees it. Say the user is later assigned an id I will write as _123_1. After that, getUserId still returns the unset id, and validate() throws with "UserId value must be set." The role holds a reference to a perfectly good, saved user and still refuses to validate.

The second problem is the opposite drift. Take setUser(a), where a has id _5_1, followed by setUserId(_6_1). getUserId then returns _6_1 while getUser still returns a. Code that prefers the object over the id, for display or for a loader that skips a lookup when the object is present, silently works on the wrong person.

I want both attributes to keep meaning one thing. The stored id should take precedence when it is set. An attached User should fill the gap when the stored id is unset. Setting an id that contradicts the attached User should detach that User. I considered the obvious alternative of making getUserId always prefer the User object's id. That would override an id that callers set deliberately: the data-integration handlers and UserManagerImpl call setUserId directly and never attach a User. Falling back only when the stored id is unset leaves all of those callers exactly where they are today.

Several places need the same question answered: is a User attached, and does it have a usable id? I put that in one private helper, getAttachedUserId. It returns the attached User's id only when a User is present and its id is non-null and set; otherwise it returns null. Keeping the check in one place means getUserId, setUserId and validate cannot disagree about what counts as "attached with an id". The helper guards against user.getId() returning null, even though BbObject probably always hands back an Id, because the fallback path must never throw.

getUserId becomes: read the stored id with getSafeId, as now. If it is not set, ask the helper, and return the attached id when there is one. Otherwise return the stored id unchanged. I deliberately do not write the fallback back into USER_ID. Keeping the getter free of side effects means a persister that reads the role twice sees the same values. It also leaves the stored attribute honest about what was actually assigned, and the validate check below needs that.

setUserId gains a single rule. If the helper reports an attached id and it does not equal the new id, the User object is cleared before the new id is stored. If the attached User has no id yet, it is kept: nothing proves it contradicts the new id. Passing null as the new id also detaches a saved User, because equals(null) is false, and that is the right result. The comment in setUser that described the old "leaves the stored User unchanged" behaviour becomes false, so I rewrite it. I also note there that replacing a saved User with a different one detaches the old object before the new one is stored. setUser still reads user.getId() first, so it still requires a non-null argument; I keep that as it is.

The calling order inside setUser still works with the new rule. Suppose a has id _5_1 and b is unsaved. setUser(b) calls setUserId(UNSET). The helper sees a's set id, which differs, so a is detached. The unset id is stored, and then b is attached. After the call getUser returns b. getUserId returns UNSET until b is persisted and returns b's id afterwards, which is exactly what the task asks for.

One inconsistency remains that setters cannot prevent. Attach an unsaved User, then call setUserId(_7_1): the User is kept, because its id is unset. If that User is later saved as _8_1, the stored id and the object disagree. validate() is the right place to catch this, so I add a third check. When the stored USER_ID is set, an attached id exists, and the two differ, the exception gets a warning saying the UserId does not match the attached User. The check reads the raw attribute rather than getUserId, because the fallback would otherwise mask the stored value. The two existing checks keep their texts and order, and the new warning is added after them. The existing comment says "Both checks run before anything is thrown", which would now be wrong, so it becomes "All checks", keeping the collect-then-throw behaviour.

The constructor comment says both ids start unset so validate rejects the role until both are supplied. That is still true, but the user id can now be supplied through an attached User as well, so I add that clarification. The getUser Javadoc gets a sentence explaining that a conflicting setUserId detaches the object, since callers reading that method need to know it can become null.

For callers in the rest of the program nothing changes. UserRoleXmlLoaderImpl, the data-integration handlers and UserManagerImpl set ids only and never attach a User. The helper returns null for them, so getUserId, setUserId and validate behave exactly as before. Tests should pin down four cases. First, a role attached to an unsaved User reports that User's id once it has been assigned, and then validates. Second, setUserId with a different id makes getUser return null, while setUserId with the same id keeps the object. Third, setUser on a role that already holds a saved User replaces it cleanly. Fourth, a stored id that contradicts a later-saved attached User produces exactly one mismatch warning alongside any missing-portal-role warning.

@@ -25,8 +25,9 @@
    */
   public UserRole()
   {
-    // Both ids start unset so that validate() rejects a role until both are supplied. The User
-    // object and row status start as null and 0 and are not validated.
+    // Both ids start unset so that validate() rejects a role until both are supplied; the user id
+    // may also be supplied through an attached User once that user has an id of its own. The User
+    // object and row status start as null and 0.
     _bbAttributes.setId(UserRoleDef.USER_ID, Id.UNSET_ID);
     _bbAttributes.setId(UserRoleDef.PORTAL_ROLE_ID, Id.UNSET_ID);
     _bbAttributes.setObject(UserRoleDef.USER, null);
@@ -34,13 +35,24 @@
   }
 
   /**
-   * Retrieves the user id.
+   * Retrieves the user id. When no id has been stored but a User object is attached whose id has
+   * since been assigned, that id is returned instead, so a role built from a user that was not yet
+   * saved picks up the id once the user is persisted.
    *
    * @return The user id.
    */
   public Id getUserId()
   {
-    return _bbAttributes.getSafeId(UserRoleDef.USER_ID);
+    Id id = _bbAttributes.getSafeId(UserRoleDef.USER_ID);
+    if (!id.isSet())
+    {
+      Id attachedId = getAttachedUserId();
+      if (attachedId != null)
+      {
+        return attachedId;
+      }
+    }
+    return id;
   }
 
   /**
@@ -51,6 +63,13 @@
    */
   public void setUserId(Id iUserId)
   {
+    // A User whose own id is known and differs from the new id no longer describes this role, so it
+    // is detached rather than left behind for getUser to return. A User without an id yet is kept.
+    Id attachedId = getAttachedUserId();
+    if (attachedId != null && !attachedId.equals(iUserId))
+    {
+      _bbAttributes.setObject(UserRoleDef.USER, null);
+    }
     _bbAttributes.setId(UserRoleDef.USER_ID, iUserId);
   }
 
@@ -77,13 +96,34 @@
   }
 
   /**
-   * Retrieves the user Object.
+   * Retrieves the user Object. The object is detached, and this returns null, when setUserId is
+   * later called with an id that contradicts the attached user's own id.
    *
    * @return The user object.
    */
   public User getUser()
   {
     return (User)_bbAttributes.getObject(UserRoleDef.USER);
+  }
+
+  /**
+   * Retrieves the id of the attached User object, if there is one and it has been assigned an id.
+   *
+   * @return The attached user's id, or null when no User is attached or its id is not yet set.
+   */
+  private Id getAttachedUserId()
+  {
+    User user = getUser();
+    if (user == null)
+    {
+      return null;
+    }
+    Id id = user.getId();
+    if (id == null || !id.isSet())
+    {
+      return null;
+    }
+    return id;
   }
 
   /**
@@ -95,8 +135,9 @@
   public void setUser(User user)
   {
     // user must not be null, because its id is read first. The id is copied before the object is
-    // stored, so getUserId and getUser agree after this call. setUserId alone leaves the stored
-    // User unchanged.
+    // stored, so getUserId and getUser agree after this call; a previously attached User with a
+    // different id is detached by setUserId before the new one is stored. If the user has no id
+    // yet, getUserId reports the user's id once it is assigned.
     setUserId(user.getId());
     _bbAttributes.setObject(UserRoleDef.USER, user);
   }
@@ -111,8 +152,8 @@
   public void validate() throws ValidationException
   {
     ValidationException ve = new ValidationException();
-    // Both checks run before anything is thrown, so one exception carries a warning for each
-    // missing id.
+    // All checks run before anything is thrown, so one exception carries a warning for each
+    // missing id and for a stored user id that contradicts the attached User.
     if (!getUserId().isSet())
     {
       ve.addWarning(new ValidationWarning("Required field not set.", "UserId value must be set."));
@@ -120,6 +161,12 @@
     if (!getPortalRoleId().isSet())
     {
       ve.addWarning(new ValidationWarning("Required field not set.", "PortalRoleId value must be set."));
+    }
+    Id storedUserId = _bbAttributes.getSafeId(UserRoleDef.USER_ID);
+    Id attachedId = getAttachedUserId();
+    if (storedUserId.isSet() && attachedId != null && !storedUserId.equals(attachedId))
+    {
+      ve.addWarning(new ValidationWarning("Field mismatch.", "UserId value does not match the attached User."));
     }
 
     if (ve.getWarnings().size() > 0)
